When a red-packet message arrives with a payload that cannot be read, it quietly becomes a packet with id 0. The bytes might not be valid UTF-8, might not be JSON, or might have no usable "redId". Nothing records why, so a user tapping an unopenable red packet leaves no trail. The encode side prints stack traces to standard error instead of the device log and gives no hint which packet produced an empty payload. Every failed or defaulted decode and encode should leave a clear log entry naming the payload or id involved. Message behaviour should not change.

The class has two ways of crossing a boundary. The byte[] constructor and encode carry a UTF-8 JSON object with a single "redId" field. The Parcel constructor and writeToParcel carry a bare int. The Parcel path is a straight int round trip with nothing that can go wrong silently. The JSON path is where information gets lost.

In the byte[] constructor, both catch blocks are empty. If UTF-8 decoding fails, the exception disappears. If the text is not valid JSON, the JSONException disappears too and redId stays 0. Even when parsing succeeds, optInt("redId") returns 0 when the key is missing or when the value cannot be coerced to a number. The existing comment admits exactly this. So a missing key, a non-numeric value, malformed JSON and a genuine id of 0 all end up as the same state. Nothing tells them apart, and the click handler that later calls getRedId has no way to know the id is bogus.

The encode method has the opposite problem. It does report failures, but through e.printStackTrace(). On Android that output goes to standard error and is easy to lose. It also carries no context about which redId was being encoded. When encode falls through to new byte[0], an empty payload goes out, and the log never says so.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through Parcel, so this adds no new library, only one import. The Rong SDK probably ships its own logger in io.rong.common alongside ParcelUtils. I would rather not assume the exact signature of something this file does not already call. The platform Log API is stable and known. Every message should carry the thing a maintainer needs to trace the failure: the raw JSON text for parse problems, the data length for a decoding failure, and the redId for encode failures. Each Log.e call passes the exception as the last argument, so the stack trace still lands in logcat, as printStackTrace's did on standard error.

For the parsed-but-empty case I don't want to change which value redId ends up with. The assignment through optInt("redId") stays as it is. After it, I check jsonObj.has("redId"). If the key is absent, I warn and include the whole payload text. If it is present but redId came out as 0, I warn and include jsonObj.opt("redId"). That shows whether the value was a string like "abc", JSON null, or a literal 0. A legitimate id of 0 would also produce this warning. I think that is acceptable: an id of 0 is almost certainly not a real packet, and a warning is cheap. I considered optInt with a sentinel fallback to separate "not numeric" from "numeric zero". But any sentinel like -1 could in principle collide with a real value, and the opt() output already makes the distinction readable in the log.

Some edge cases. In the UTF-8 catch, data is known to be non-null, because new String(null, "UTF-8") would throw a NullPointerException before reaching that catch. So data.length is safe there. If that catch does fire, jsonStr stays null and the next block behaves exactly as before; the log line just makes the first cause visible. In encode, the trailing warning before return new byte[0] is reachable only after one of the two catches, since the try returns on success. So it fires once per failed encode, next to the error it explains. The comment above that return needs to say the failure is now logged, and the constructor comment should say that the 0 defaults are logged, so neither comment goes stale.

Some examples. With the payload {"redId":15}, redId is 15 today and stays 15, and no log line appears. With {"red_id":15}, today redId silently becomes 0. Afterwards it is still 0, and a warning reports that there is no redId, along with the text {"red_id":15}. With {"redId":"abc"}, today it silently becomes 0. Afterwards it is still 0, and a warning says redId resolves to 0 from the value abc. With an empty byte array, the JSONObject constructor throws a JSONException. Today that is swallowed. Afterwards the error is logged with the empty payload text and the exception, and redId is still 0.

Callers are unaffected. YHBPlugin builds the message from jo.toString().getBytes() and relies only on the constructor populating redId. The item provider only reads getRedId. Neither signature nor any returned value changes. The wire format stays {"redId": n} in UTF-8 and the parcel layout stays a single int, so nothing stored or sent changes. The only visible difference is that encode failures now go to logcat under the class's tag instead of standard error, and that new warnings and errors appear.

No public name changes. TAG is private, and the MessageTag annotation, CREATOR and the accessors are untouched. The Parcel constructor and writeToParcel need no logging, because ParcelUtils handles the int directly and there is no fallback to hide.

A test should pin down that redId still comes out as 15 for a well-formed payload and as 0 for a missing key, a non-numeric value and malformed JSON, so the logging cannot alter the decoded value. Under Robolectric, ShadowLog can check that the missing-key and non-numeric cases each produce exactly one warning under the class tag, and that a well-formed payload produces none. An encode round trip through the byte[] constructor should still return the same redId.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -20,6 +21,8 @@
 @MessageTag(value = "RED", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class YHBMessage extends MessageContent {
 
+    private static final String TAG = "YHBMessage";
+
     /**
      * 红包 id
      */
@@ -31,13 +34,21 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not decode red packet payload as UTF-8, length=" + data.length, e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optInt gives 0 when "redId" is absent or not numeric, and a caught JSONException
-            // also leaves redId at its default 0.
+            // also leaves redId at its default 0; each of those cases is logged so a packet that
+            // cannot be opened can be traced back to its payload.
             this.redId = jsonObj.optInt("redId");
+            if (!jsonObj.has("redId")) {
+                Log.w(TAG, "Red packet payload has no redId, using 0: " + jsonStr);
+            } else if (this.redId == 0) {
+                Log.w(TAG, "Red packet redId resolves to 0 from value: " + jsonObj.opt("redId"));
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "Red packet payload is not valid JSON: " + jsonStr, e);
         }
     }
 
@@ -50,11 +61,13 @@
             // Encodes with UTF-8, the same charset the byte[] constructor decodes with.
             return yybObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build red packet JSON for redId=" + redId, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding of red packet JSON failed for redId=" + redId, e);
         }
-        // Reached only if encoding throws; the result is then an empty payload.
+        // Reached only if encoding throws; the failure is logged above and the result is then an
+        // empty payload.
+        Log.w(TAG, "Sending empty payload for red packet message, redId=" + redId);
         return new byte[0];
     }
 
